Every public operation in the advice item parameter adapter repeats the same try/catch block, which lets AppRuntimeException through untouched and wraps any other failure in a new AppRuntimeException. The code that builds the key struct is also copied across several methods. That makes the adapter long and hard to scan, and if the error handling ever needs to change, it has to be changed in seven places that can drift apart. The error handling and key building should each be written once and shared by every operation. Callers must see exactly the same results and exceptions as they do today.

The adapter maps the generic EntityAdapter calls onto an AdviceItemParameter entity, keyed by a Long. Seven methods reach the entity: read, insert, modifyNoLock, remove, readByParameter and the two searchByAdviceItem overloads. Each one wraps its single entity call in the same block. An AppRuntimeException is caught and rethrown as it is. Any other Exception is caught and wrapped in a new AppRuntimeException. Only the body of the try differs. The read method carries the one comment that explains why the first catch exists, and the other six copies rely on the reader finding that comment.

There is a second, smaller repetition. Three methods build an AdviceItemParameterKey the same way: read, modifyNoLock and remove create a new key and set adviceItemParameterID from a Long. Both searchByAdviceItem overloads build an AdviceItemKey from adviceItemID with identical lines. These are small, but they sit next to the try/catch blocks and make each method look longer and more varied than it is.

The cause is that the call to the entity and the handling of its failures are tied together in every method. The wanted shape is one place that knows how to call the entity safely, and methods that only say which entity operation to run with which key. I want the error policy to live in one method and the comment explaining it to live in that same spot.

I will add a small private functional interface, EntityCall, with one method. It takes the AdviceItemParameter and returns a value of type T, and it is declared to throw Exception so that checked exceptions from the entity methods compile inside it. I will also add a private generic method, callEntity, that runs such a call against getWrappedEntity() inside the same try with the same two catch clauses. The read method's explanatory comment moves onto that helper. Methods that return a value pass a lambda that returns the entity's result. Void operations such as insert, modifyNoLock, remove and the streaming search pass a block lambda that makes the call and returns null, and the result is ignored.

One detail matters for behaviour. In the current code, getWrappedEntity() is called inside the try, so a failure from AdviceItemParameterFactory.newInstance() on first use is wrapped like any other exception. The helper therefore calls getWrappedEntity() inside its try as well, not before it. If it were hoisted out, a factory failure that is not an AppRuntimeException would escape unwrapped, and the rule that callers only see AppRuntimeException would quietly break.

I considered a lighter option: keep the try blocks and only pull out a static method that converts an Exception into an AppRuntimeException. That would save one catch line per method but leave seven try blocks with two catches each, so the duplication would barely shrink. Passing the operation as a lambda removes the whole block. I also considered anonymous inner classes instead of lambdas, which would suit a pre-8 compiler, but they are nearly as long as the code they replace. The project builds with Guice, whose current releases need Java 8 or later, so lambdas are probably available. That still has to be confirmed against the build settings.

For the keys I will add two private static helpers, toAdviceItemParameterKey and toAdviceItemKey. Each creates the struct, sets its single ID field from the given Long and returns it. readByParameter keeps its own ParamKey construction because it is used only once, and a helper there would add lines without removing any repetition. In modifyNoLock the existing comment still explains that the key comes from dtls.adviceItemParameterID, and it stays directly above the line that now builds the key through the helper.

Lambdas capture only effectively final variables. All the keys are declared final, and so are dtls and rmop. The isForUpdate parameter of read is not declared final, but it is never reassigned, so it is effectively final and can be captured. In readByParameter the variable result is assigned from callEntity and later set to null, but the lambda never captures it. It captures notFoundIndicator and paramKey, and both are final.

readByParameter still declares throws MultipleRecordException. Today any exception that is not an AppRuntimeException is wrapped by the catch-all, so whether that declaration does anything depends on MultipleRecordException's place in the type hierarchy, which I am not changing. The helper uses exactly the same two catch clauses, so whatever happens to such an exception today will still happen. I keep the throws clause so that source which catches it still compiles. The not-found handling after the entity call stays as it is: if notFoundIndicator.isNotFound() is true, result becomes null.

Here is an example. Call read(42L, false) and suppose the entity's read throws a checked exception. Today the key is built with adviceItemParameterID 42, the call fails, the second catch wraps the exception, and the caller gets an AppRuntimeException whose cause is the original. With the new code, toAdviceItemParameterKey(42L) builds the same key, and callEntity runs entity.read(key, false) inside the same try. The same catch wraps the failure, and the caller gets the same AppRuntimeException with the same cause. If the entity throws an AppRuntimeException instead, both versions pass the very same instance to the caller.

A second example: readByParameter(7L) when no record matches. The entity sets the not-found indicator and returns some details object. Today result is overwritten with null and null is returned. With the new code the value comes back through callEntity, the same indicator is checked afterwards, and null is returned again. searchByAdviceItem(3L) still returns the array from the entity's list result, and the type parameter T is inferred from the method's return type.

Nothing visible to callers changes. The public signatures, the Singleton annotation, the EntityAdapter methods and the two public search overloads all stay the same. The DAO that holds a static AdviceItemParameterAdapter created with the no-argument constructor is unaffected, because no constructor or field changes. modifyWithOptimisticLock already delegates to modifyNoLock, so it picks up the shared path without being touched. Its comment that no separate locking step exists stays true.

The comment in read about rethrowing to avoid double wrapping becomes wrong where it stands, because read no longer has a catch. So that reasoning moves into the Javadoc of callEntity. The comment in searchByAdviceItem about pulling the details out of the list result, and the comment on the streaming overload, still describe what the lambda does, so they stay just above the calls.

A test should pin down, for each of the seven operations, that a non-runtime exception from the entity arrives as an AppRuntimeException with that exception as its cause. It should also check that an AppRuntimeException thrown by the entity reaches the caller as the same instance. Further checks: read, modifyNoLock and remove pass a key carrying the expected ID; readByParameter returns null when the indicator reports not found; and the streaming search hands the caller's ReadmultiOperation through unchanged. A failure from the factory on first use should also come out wrapped, because that is the easiest behaviour to lose in this kind of restructuring.

@@ -51,50 +51,28 @@
 
   }
 
-  @Override
-  public int getVersionNo(final AdviceItemParameterDtls dtls) {
-
-    return dtls.versionNo;
-
-  }
-
-  public Class<AdviceItemParameterDtls> getDtlsClass() {
-
-    return AdviceItemParameterDtls.class;
-
-  }
-
-  @Override
-  public Long getKey(final AdviceItemParameterDtls dtls) {
-
-    return dtls.adviceItemParameterID;
-
-  }
-
-  @Override
-  public AdviceItemParameterDtls newDetails() {
-
-    return new AdviceItemParameterDtls();
-
-  }
-
-  @Override
-  public AdviceItemParameterDtls read(final Long key, boolean isForUpdate) {
-
-    final AdviceItemParameterKey adviceItemParameterKey = new AdviceItemParameterKey();
-
-    adviceItemParameterKey.adviceItemParameterID = key;
+  /**
+   * A single operation against the wrapped entity.
+   */
+  private interface EntityCall<T> {
+
+    T call(AdviceItemParameter entity) throws Exception;
+
+  }
+
+  /**
+   * Runs the given operation against the wrapped entity. An AppRuntimeException is rethrown as it
+   * is so that it is not wrapped again by the broader catch; any other exception, including one
+   * raised while obtaining the entity, is wrapped, so callers only ever see AppRuntimeException.
+   */
+  private <T> T callEntity(final EntityCall<T> entityCall) {
 
     try {
 
-      // The isForUpdate flag is forwarded unchanged to the entity's read.
-      return getWrappedEntity().read(adviceItemParameterKey, isForUpdate);
+      return entityCall.call(getWrappedEntity());
 
     } catch (final AppRuntimeException e) {
 
-      // Rethrowing here keeps an AppRuntimeException from being wrapped again by the broader catch
-      // below; any other exception is wrapped, so callers only ever see AppRuntimeException from
-      // this call.
       throw e;
 
     } catch (final Exception e) {
@@ -104,45 +82,85 @@
 
   }
 
+  private static AdviceItemParameterKey toAdviceItemParameterKey(
+      final Long adviceItemParameterID) {
+
+    final AdviceItemParameterKey adviceItemParameterKey = new AdviceItemParameterKey();
+
+    adviceItemParameterKey.adviceItemParameterID = adviceItemParameterID;
+
+    return adviceItemParameterKey;
+
+  }
+
+  private static AdviceItemKey toAdviceItemKey(final Long adviceItemID) {
+
+    final AdviceItemKey adviceItemKey = new AdviceItemKey();
+
+    adviceItemKey.adviceItemID = adviceItemID;
+
+    return adviceItemKey;
+
+  }
+
+  @Override
+  public int getVersionNo(final AdviceItemParameterDtls dtls) {
+
+    return dtls.versionNo;
+
+  }
+
+  public Class<AdviceItemParameterDtls> getDtlsClass() {
+
+    return AdviceItemParameterDtls.class;
+
+  }
+
+  @Override
+  public Long getKey(final AdviceItemParameterDtls dtls) {
+
+    return dtls.adviceItemParameterID;
+
+  }
+
+  @Override
+  public AdviceItemParameterDtls newDetails() {
+
+    return new AdviceItemParameterDtls();
+
+  }
+
+  @Override
+  public AdviceItemParameterDtls read(final Long key, boolean isForUpdate) {
+
+    final AdviceItemParameterKey adviceItemParameterKey = toAdviceItemParameterKey(key);
+
+    // The isForUpdate flag is forwarded unchanged to the entity's read.
+    return callEntity(entity -> entity.read(adviceItemParameterKey, isForUpdate));
+
+  }
+
   @Override
   public void insert(final AdviceItemParameterDtls dtls) {
 
-    try {
-
-      getWrappedEntity().insert(dtls);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    callEntity(entity -> {
+      entity.insert(dtls);
+      return null;
+    });
 
   }
 
   @Override
   public void modifyNoLock(final AdviceItemParameterDtls dtls) {
-
-    final AdviceItemParameterKey key = new AdviceItemParameterKey();
 
     // The target record comes from dtls.adviceItemParameterID, so that field must be set before
     // calling.
-    key.adviceItemParameterID = dtls.adviceItemParameterID;
-
-    try {
-
-      getWrappedEntity().modify(key, dtls);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    final AdviceItemParameterKey key = toAdviceItemParameterKey(dtls.adviceItemParameterID);
+
+    callEntity(entity -> {
+      entity.modify(key, dtls);
+      return null;
+    });
 
   }
 
@@ -161,22 +179,12 @@
   @Override
   public void remove(final Long key) {
 
-    final AdviceItemParameterKey adviceItemParameterKey = new AdviceItemParameterKey();
-
-    adviceItemParameterKey.adviceItemParameterID = key;
-
-    try {
-
-      getWrappedEntity().remove(adviceItemParameterKey);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    final AdviceItemParameterKey adviceItemParameterKey = toAdviceItemParameterKey(key);
+
+    callEntity(entity -> {
+      entity.remove(adviceItemParameterKey);
+      return null;
+    });
 
   }
 
@@ -195,18 +203,7 @@
     // remove.
     paramKey.parameterID = parameterID;
 
-    try {
-
-      result = getWrappedEntity().readByParameter(notFoundIndicator, paramKey);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    result = callEntity(entity -> entity.readByParameter(notFoundIndicator, paramKey));
 
     // A not-found indicator overrides the entity's returned value with null, so callers test for
     // null instead of catching an exception.
@@ -220,24 +217,10 @@
 
   public AdviceItemParameterDtls[] searchByAdviceItem(final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
-
-    try {
-
-      // Pulls the details out of the entity's list result and returns them as an array.
-      return getWrappedEntity()
-          .searchByAdviceItem(adviceItemKey).dtls.items();
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    final AdviceItemKey adviceItemKey = toAdviceItemKey(adviceItemID);
+
+    // Pulls the details out of the entity's list result and returns them as an array.
+    return callEntity(entity -> entity.searchByAdviceItem(adviceItemKey).dtls.items());
 
   }
 
@@ -245,24 +228,14 @@
       final ReadmultiOperation<AdviceItemParameterDtls> rmop,
       final Long adviceItemID) {
 
-    final AdviceItemKey adviceItemKey = new AdviceItemKey();
-
-    adviceItemKey.adviceItemID = adviceItemID;
-
-    try {
-
-      // This overload streams the search through the caller's ReadmultiOperation and builds no
-      // array.
-      getWrappedEntity().searchByAdviceItem(adviceItemKey, rmop);
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    final AdviceItemKey adviceItemKey = toAdviceItemKey(adviceItemID);
+
+    // This overload streams the search through the caller's ReadmultiOperation and builds no
+    // array.
+    callEntity(entity -> {
+      entity.searchByAdviceItem(adviceItemKey, rmop);
+      return null;
+    });
 
   }
 }
